Removing Facebook contacts by id, and looking them up by id, hands the caller's whole id list to the DAO in one call. SQLite caps the bound parameters of a statement, at 999 in older versions, so a user with a long friend list can probably make these calls fail outright.

Deleting and both id-filtered reads should work for id lists of any length. Lists of up to 999 ids must behave exactly as today. For longer lists, no contact may come back twice, and the limit must still apply to the whole result. A long delete need not be all-or-nothing.

Three functions take a list of user ids and pass it on whole. `deleteFBContacts` calls `deleteFBContact(realIds)`, `getFBContacts` calls `getFBContactListByUid(it)`, and the request-based `getFBContactList` calls the same DAO method with `request.userIds!!`. None of them looks at the length of the list. The module implementation forwards ids to the first two, and the contact friend manager forwards a request to the third, so the length depends on whatever reaches those callers.

The DAO most likely puts the list into an `IN` clause, where each id becomes one bound parameter. SQLite limits the number of parameters per statement, and the default before version 3.32 is 999. A list of 1,000 ids would then fail when the statement is compiled, before any row is read or deleted. I infer the shape of the DAO queries from the method names and arguments, so that should be checked first, but a method that takes a list of ids has few other ways to work.

The fix belongs in the store, because all three calls pass through it and its callers should not have to know a database limit. I want one private helper that turns an id list into batches of at most 999, and a second one that runs the read over those batches. Delete and read then share the same splitting rule. Writing the splitting into each function would give three copies of a rule with several details that are easy to get wrong.

The simplest alternative is to call `chunked` on every list, but that has a flaw for the empty list. It yields no batches, so the DAO would no longer be called at all, whereas today an empty list does reach it. I therefore return the list itself as the only batch whenever its size is at most 999. The DAO receives the same argument as now, and the read helper returns the DAO's result directly, including a null if the DAO can return one. I also choose 999 rather than a smaller round number, so that no list that fits the old limit starts to behave differently.

Duplicate ids need care once a list is split. In one `IN` clause a repeated id has no effect, but in two statements it would match the same row twice. Take the ids 1 to 999 with 999 listed again, which makes 1,000 entries. Today all 1,000 go into one call. Plain splitting would put 999 into both batches and return that contact twice. If I apply `distinct` before splitting, 999 ids remain, they form one batch, and the row comes back once.

Order matters too, because the request-based read applies `takeLast` when the limit is positive. If the batches followed the caller's order, the tail of the joined rows would depend on which ids happened to fall into the last batch. A single query on an id key probably returns rows in ascending id order. Sorting the ids before splitting means each batch covers a higher range than the one before, so the joined rows keep that ascending order. On a newer SQLite, where a list of 1,200 ids may already work, this should also keep the result as it is. If the DAO query has a different explicit ordering, the joined order would differ for long lists, so that is worth checking along with the `IN` clause.

As an example, take the ids 1 to 1200, all stored, with a limit of 3. Under the present lines the DAO gets 1,200 ids in one call, which exceeds 999 and would fail on an older SQLite. Under the new lines it gets 1 to 999 and then 1000 to 1200. The rows are joined before the limit is applied, so with ascending rows the result is 1198, 1199 and 1200. Applying the limit inside each batch would be wrong, since it could return up to six rows, and that is why the helper knows nothing about the limit.

Delete has one consequence that I want to document. With several statements, a failure in the second batch leaves the first batch deleted. A surrounding transaction would avoid that, but nothing in these functions uses one, and I would be guessing at what the database type offers. Deleting an id that is already gone should do no harm, so a caller can repeat the call with the same list. A comment on the function should state this.

Null handling stays where it is. A null list passed to `deleteFBContacts` still does nothing, and a null list passed to `getFBContacts` still gives an empty list. When batches are joined, a null result from one of them counts as no rows, because the request-based read already treats its list as nullable.

Tests with a fake DAO that records its arguments should cover the boundary. Lists of 0 and 999 ids should each produce one call with the list unchanged, and 1,000 distinct ids should produce calls with 999 ids and 1 id, for delete as well as for both reads. Further cases should pin down that a repeated id returns one contact, that shuffled input still gives ascending batches, and that a limit of 3 over 1,200 ids returns the last three joined rows.

@@ -2,7 +2,8 @@
  * Keeps Facebook contacts in the FriendRelationDatabase DAO and a persisted red-dot flag for the
  * Facebook guide. Callers use the shared instance, and each query reaches the DAO through the
  * database getter. Writes go through upsert helpers, and reads can filter by user ids and cap the
- * count.
+ * count. Long id lists are split into batches, because SQLite limits the parameters of one
+ * statement.
  */
 package com.dalveren.friends.facebook
 
@@ -17,6 +18,13 @@
 
   companion object {
     private const val SHOW_RED_DOT = "fb_guide_visible"
+
+    /**
+     * Default cap on bound parameters per statement in SQLite before 3.32. Each id in a list
+     * takes one parameter.
+     */
+    private const val MAX_IDS_PER_QUERY = 999
+
     /**
      * Shared instance used by FacebookModuleImpl.
      */
@@ -57,10 +65,17 @@
     }
   }
 
+  /**
+   * Long lists are deleted in several statements. If one fails, the batches before it stay deleted,
+   * and the call can be repeated with the same ids.
+   */
   fun deleteFBContacts(realIds: List<Int>?) {
     // A null list does nothing.
-    realIds?.let {
-      database.facebookDao.deleteFBContact(realIds)
+    realIds?.let { ids ->
+      val dao = database.facebookDao
+      toIdBatches(ids).forEach { batch ->
+        dao.deleteFBContact(batch)
+      }
     }
   }
 
@@ -70,7 +85,31 @@
 
   fun getFBContacts(realIds: List<Int>?): List<FBContact> {
     // A null list yields an empty list, not every contact.
-    return realIds?.let { database.facebookDao.getFBContactListByUid(it) } ?: listOf()
+    return realIds?.let { queryByUserIds(it) } ?: listOf()
+  }
+
+  /**
+   * Reads the contacts with the given ids and joins the rows of all batches. A single batch returns
+   * exactly what the DAO returns.
+   */
+  private fun queryByUserIds(userIds: List<Int>): List<FBContact>? {
+    val dao = database.facebookDao
+    val batches = toIdBatches(userIds)
+    if (batches.size == 1) return dao.getFBContactListByUid(batches.first())
+
+    return batches.flatMap { batch -> dao.getFBContactListByUid(batch).orEmpty() }
+  }
+
+  /**
+   * Splits ids into lists that each fit one statement. A list that already fits, even an empty one,
+   * is passed on unchanged as the only batch.
+   */
+  private fun toIdBatches(ids: List<Int>): List<List<Int>> {
+    if (ids.size <= MAX_IDS_PER_QUERY) return listOf(ids)
+
+    // A repeated id must not land in two batches, or its row would be read twice. Sorting keeps
+    // the joined rows in ascending id order when the DAO returns each batch that way.
+    return ids.distinct().sorted().chunked(MAX_IDS_PER_QUERY)
   }
 
   fun getFBContactsId(): List<Int> {
@@ -91,7 +130,7 @@
 
   fun getFBContactList(request: GetFBContactListRequest): List<FBContact>? {
     val list = if (null != request.userIds)
-      database.facebookDao.getFBContactListByUid(request.userIds!!)
+      queryByUserIds(request.userIds!!)
     else
       database.facebookDao.getFBContactList()
 
